For feedback ads, a press only counts as a hold after a fixed 200 ms. That hold time is hard-coded where the touch down is handled, so an integrator cannot make the press state react faster or demand a longer hold. The controller should let callers choose the hold time, keep 200 ms as the default, and treat negative values sensibly.

On ACTION_DOWN for a feedback ad, the touch listener calls initHandler(), and when clickCount is zero it schedules message 0 with handler.sendEmptyMessageDelayed(0, 200). The handler turns message 0 into dismissListener.onPressed(nativeView) and any other message into onReleased. On release or cancel the pending message 0 is removed and message 1 is sent. The 200 is a literal, so the only way to get a different hold time is to change the class. The comment in initHandler also states the 200 ms value, so it would be wrong once the value can vary.

I want the hold time to be a setting on the controller. It sits next to the handler as a long field named pressDelayMillis. A private constant DEFAULT_PRESS_DELAY_MS of 200 is its starting value, so nothing changes for callers who never touch it. A public setPressDelay(long) and getPressDelay() sit beside initHandler, which creates the handler that the delay is used with. The scheduling call reads the field instead of the literal. I considered passing the delay through the constructor, but the constructor takes many arguments and callers probably create the controller in more than one place. A setter next to setDismissListener fits how the press listener is already wired: it is configured after construction.

The edge cases are small. Negative values go through Math.max(0, ...) and become zero. A zero delay posts message 0 straight onto the main looper, so onPressed arrives right after the down event rather than after a wait. The field is read when an ACTION_DOWN schedules message 0, so a change made while a finger is down only affects the next touch. A message that is already scheduled keeps the delay it was given. The pressed message also sets clickHandled = true. That probably decides whether a release on a feedback ad counts as a click, so a shorter delay also makes short taps count sooner. That follows from the existing meaning of the hold, and it is why the setter's comment says exactly what the value controls.

Example: the finger goes down at 0 ms and lifts at 150 ms. Today message 0 is still pending at 150 ms, so it is removed. onPressed never fires and only onReleased does. After setPressDelay(100), message 0 fires at about 100 ms, onPressed is called, and onReleased follows at 150 ms. Calling setPressDelay(-5) makes getPressDelay() return 0, and onPressed fires on the next looper pass after the down.

A test should check three things. Without a setter call, getPressDelay() is 200 and the down schedules message 0 with that delay. A positive value is passed through unchanged. A negative value is clamped to 0. The initHandler comment also has to say that message 0 is sent after the configured delay, which defaults to 200 ms.

@@ -67,6 +67,9 @@
     private ViewBase closeButton;
     private ViewBase imageView;
     private Handler handler;
+    // Default hold time before a feedback ad reports the pressed state.
+    private static final long DEFAULT_PRESS_DELAY_MS = 200;
+    private long pressDelayMillis = DEFAULT_PRESS_DELAY_MS;
 
     public AdTouchViewController(VafContext vafContext, Context context, AdData adData, int height,
                                   AdCallback callback, VideoAdInfo adInfo, InteractionListener listener) {
@@ -114,12 +117,26 @@
         }
     }
 
+    /**
+     * Sets how long a feedback ad must be held before the press listener is
+     * told about the pressed state. Negative values are treated as zero, which
+     * reports the press as soon as the finger goes down. Takes effect on the
+     * next touch down.
+     */
+    public void setPressDelay(long delayMillis) {
+        pressDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getPressDelay() {
+        return pressDelayMillis;
+    }
+
     private void initHandler() {
         if (handler != null) {
             return;
         }
         clickCount = new AtomicInteger();
-        // Message 0 is sent after a 200 ms hold, message 1 on release.
+        // Message 0 is sent after the press delay (200 ms by default), message 1 on release.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -332,7 +349,7 @@
                             if (clickCount.get() == 0) {
                                 clickHandled = false;
                                 clickCount.incrementAndGet();
-                                handler.sendEmptyMessageDelayed(0, 200);
+                                handler.sendEmptyMessageDelayed(0, pressDelayMillis);
                             }
                         }
                         if (clickCalculator != null) {
